When the "my location" toggle is on and the device moves, the map keeps showing the old spot. The stored position is replaced once a fix is more than 500 m away, but the camera never follows. With the toggle on, the map should keep the user, and any selected neighbourhoods, in view.

Today onLocationChanged only updates userLocation. A null fix is ignored, the first fix is always taken, and later fixes replace the stored one only when userLocation.distanceTo(location) is over 500. Its comment says plainly that the camera is not touched. The camera is framed only when the toggle is flipped through setShowUserLocation or when neighbourhoods are picked. So someone who turns the toggle on and then travels sees the framing from that moment stay put while their dot drifts out of view.

I want the camera framing rebuilt whenever a fix is actually accepted and showUserLocation is true. I could call setShowUserLocation(true), but that asks LocationService for a position again. It also shows a snackbar and flips the toggle off when none comes back, which is wrong for a callback that has just delivered a fix. Instead I add a small private helper. It frames the cached userLocation plus the centre of each selected neighbourhood and hands that list to zoomOnCoordinates, the same way the toggle does. A local hasMoved flag records whether either branch accepted the fix, so the 500 m threshold also limits how often the camera jumps.

Guarding on map != null is cheap. Location updates probably only start after onMapReady, but zoomOnCoordinates dereferences map directly. When the toggle is off nothing changes, so neighbourhood-only framing is left alone. The camera move probably also fires the existing camera-change listener, which would refetch venues for the new area. Cached venue distances are still not recalculated, and I adjust the comment so it no longer claims the camera is untouched.

For example, take the toggle on, no neighbourhoods selected, and a fix 600 m from userLocation. Today userLocation is replaced and the camera stays where it was. With the change, zoomOnCoordinates gets one point and zooms to level 13 on the new fix. With two neighbourhoods selected it gets three points and frames their bounds with 100 px padding. A fix 300 m away changes nothing in either version. A test should pin down these cases, and also that no camera move happens while the toggle is off.

@@ -426,6 +426,19 @@
         }
     }
 
+    /**
+     * Frames the cached userLocation together with the centre of each selected neighbourhood,
+     * without asking LocationService again. userLocation must not be null.
+     */
+    private void reframeOnUserLocation() {
+        List<LatLng> positions = new ArrayList<>();
+        positions.add(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+        for (Neighborhood neighborhood : selectedNeighborhoods) {
+            positions.add(new LatLng(neighborhood.getCenter().getLat(), neighborhood.getCenter().getLng()));
+        }
+        zoomOnCoordinates(positions);
+    }
+
     private void findNearestNeighborhoodTask() {
         // Picks the neighbourhood whose centre is closest to the user, or to center when the user
         // location is unknown. Starting from Float.MAX_VALUE means the first neighbourhood always
@@ -504,16 +517,25 @@
     /**
      * A null fix is ignored. With no position yet, the first fix is taken; after that a fix
      * replaces it only when more than 500 m away. Example: a fix 300 m off keeps the old position,
-     * one 600 m off replaces it. Neither the camera nor the venue list is updated here.
+     * one 600 m off replaces it. When a fix is taken while the location toggle is on, the camera
+     * is reframed on it and the selected neighbourhoods; cached venue distances are not updated.
      */
     public void onLocationChanged(Location location) {
+        boolean hasMoved = false;
         if(userLocation != null && location != null) {
             if (userLocation.distanceTo(location) > 500) {
                 userLocation = location;
+                hasMoved = true;
             }
         }
         else if(location != null) {
             userLocation = location;
+            hasMoved = true;
+        }
+
+        // Keeps the user in frame while the location toggle is on.
+        if (hasMoved && showUserLocation && map != null) {
+            reframeOnUserLocation();
         }
     }
 
